Collect and laud counts in a story row are always written out digit by digit, so popular stories show long numbers that are hard to take in at a glance. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller counts exactly as they are.

When a row is bound, `getCollect` and `getLaud` each go through `String.valueOf` and straight into `txCollection` and `txPoints`. That is right for small numbers, but a story with 128456 lauds shows all six digits beside its collect count and date. In a list meant for scanning, the size of the number matters more than its last digits, and 万 is the usual unit for readers of Chinese.

I put the rule in one private helper, `formatCount`, and use it for both views, so the two counts cannot drift apart. Changing the values in the records is the wrong place, since this is purely a matter of display. I use whole-number arithmetic rather than `String.format` with a decimal pattern, because that would round and would take its decimal separator from the locale. Rounding would turn 19999 into 2.0万, claiming a threshold the story has not reached; cutting off gives 1.9万. The parameter is a `long`, which accepts the int counts the present comment speaks of.

The boundary deserves care. 9999 stays 9999 under both the present and the new lines, while 10000 changes from 10000 to 1万, without a trailing .0. 12345 now shows as 12345 and becomes 1.2万; 128456 becomes 12.8万. A value such as 10500 has a zero tenth and also reads 1万. Zero, and any negative value should one ever arrive, fall below the threshold and are printed as today. The helper always returns a string, so `setText` still never receives an int that would be taken for a resource id; the comment about that has to be reworded, since the conversion moves into the helper.

The fragment that builds this adapter passes a context and its list and registers a tap listener, and none of that changes. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped decimal and the cutting off.

@@ -97,11 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-         // The counts go through String.valueOf because setText with an int would be read as a
-         // string resource id.
+         // The counts go through formatCount, which shortens large values and always returns a
+         // string, because setText with an int would be read as a string resource id.
          viewHolder.txStoryname.setText(list.get(position).getTitle());
-         viewHolder.txCollection.setText(String.valueOf(list.get(position).getCollect()));
-         viewHolder.txPoints.setText(String.valueOf(list.get(position).getLaud()));
+         viewHolder.txCollection.setText(formatCount(list.get(position).getCollect()));
+         viewHolder.txPoints.setText(formatCount(list.get(position).getLaud()));
          // getCrDate is handed to DateUtils with a year-month-day pattern, so a row shows only the
          // date part, such as 2020-05-01.
          viewHolder.txTime.setText(DateUtils.getDateToString(list.get(position).getCrDate(),"yyyy-MM-dd"));
@@ -301,6 +301,18 @@
         // The count is read from the list each time, so it changes as soon as the caller's list
         // changes.
         return list.size();
+    }
+
+    /**
+     * Counts below 10000 are written in full; larger ones are given in units of 万 with at most
+     * one decimal, cut off rather than rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenth = count % 10000 / 1000;
+        return count / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
     }
 
     /**
